Closing the CH4 configuration dialog with its quit button can report success when the payload has refused a setting. Only the reply to the final quit command is looked at, so a refused anti-false level or sampling frequency goes unnoticed and the operator flies with values they did not choose. The result should count all three replies, and a failure message should name the values that were refused. If the payload refuses to leave config mode, the dialog should stay open so the button can be pressed again. The loading popup should also show how far the sending has got.

The quit button starts a chain of three sends: the anti-false position through setLimitLevel, the sampling position through setInterval, and then quitConfigMode. The sends are joined with concatMap, and neither concatMap block uses the value it receives. That value is the payload's answer to the previous command, so the answers to the two settings are thrown away just when they arrive.

The subscriber therefore sees one Boolean only, the reply to the quit command. If it is true, the user gets app_modify_ok. Take a press where the first reply is false, the second is true and the quit reply is true. Under the present lines the toast says the modification worked and the dialog closes, although the anti-false level was never accepted. For a gas detector's alarm behaviour that is the worst kind of wrong message, because nothing prompts the operator to check.

The opposite case is awkward too. When the quit reply is false, the failure toast appears and dismiss() runs anyway, since it sits after both branches. The payload has just said that it did not leave config mode, and the user loses the very button that would ask it again. A thrown error behaves differently: the button is enabled, the popup goes away and the dialog stays. I want a refused quit to be as recoverable as an error already is.

The obvious first idea is to throw inside concatMap as soon as a setting is refused and let the error path handle it. I decide against that. It would skip quitConfigMode, so a payload that keeps refusing one value could never be told to leave config mode through this button. Today the quit command follows whether or not the settings were taken, and I want to keep that order of commands and the one-second gaps exactly as they are. So a refusal is noted, the chain carries on, and the verdict comes at the end.

To hold the notes I use a small private class for one press of the button. It carries the two positions and a list of refused labels. A fresh object per press means that a second attempt starts with an empty list, which a field on the dialog would only give me if I remembered to clear it. It also fixes both positions at the moment of the press; at present the sampling position is read from the widget inside the first concatMap, at least a second later and on whatever thread the delay hands over.

The message has to name what was refused without new string resources, because I am keeping this within the dialog. The selector texts are already there, so I keep the list handed to each setTexts call and look the position up in it. The failure toast becomes the existing app_modify_failed text, a colon and the refused labels separated by commas. This matters most for the anti-false selector, where position 1 means mid in the three-entry list and low in the four-entry one; using the list actually displayed gives the right word in both.

With the same replies as above, position 1 and the three-entry list, the new lines add the mid label to the list, still send the interval and the quit command, and then show the failure text followed by that label. The dialog closes, since the quit reply is true. If the sampling choice is position 2 and that is the one refused, the label is 100. If both are refused, both labels appear in the order they were sent.

Closing after a refused setting deserves a word. Once the quit command is accepted the payload is presumably out of config mode, and I cannot tell from here whether it would take another setting without being put back into it. Holding the dialog open would then invite retries that may be pointless. Closing with a precise message keeps today's behaviour for that reply, and the dialog can be opened again. When the quit command itself is refused, config mode is presumably still on, so staying open is the sensible answer.

The error path can become simpler at the same time. The present code does its reset in doOnError, which runs on the chain's thread, so it has to post to the view, and the error consumer given to subscribe is empty. Since observeOn already moves the result to the main thread, I put the stack trace, the reset and the toast in that consumer. The outcome for a plain error is the same toast and an open dialog; the only difference is that refusals noted before the error are named as well.

The reset pair, enabling the button and dismissing the popup, currently stands in three places. All endings need it, so I pull it into one function and call it first in each. The comment on the popup says that it is closed only by callbacks in enableConfig, which stops being true, so it must point to the new function. The comment above the click listener and the header description need the same care, because they describe when the dialog dismisses and what the chain does.

For progress, the popup has an empty title today, so a user who waits through two one-second gaps and a final send with an argument of 10000 sees no movement at all. A counter such as 1/3 needs no translation and fits the title of LoadingPopupView. The second and third updates come from inside the chain, off the main thread, so I post them through the quit view, the way the present error code does. A retry sets the title back to 1/3 before it begins.

Two edge cases remain in the lookup. A position outside the kept list should not crash the chain and turn a refusal into an exception, so it falls back to the number itself. The refusal list is a plain ArrayList although several threads touch it; that is safe because the chain runs one step after another, and the main thread reads it only once the chain has delivered its result or its error.

Callers only construct the dialog with a context, so nothing changes for them in code. What users notice is the more honest toast, the counter, and the dialog that remains after a refused quit. I assume that the two-argument and one-argument forms of sendSettingData both emit a Boolean; the subscriber already relies on that for the last one, and it is probably the same for the others, but the compiler will settle it.

A test should feed fixed replies through a fake payload and pin the combinations. True, true, true gives app_modify_ok and a closed dialog. False, true, true gives the failure text with the anti-false label and a closed dialog. True, true, false gives the bare failure text, an enabled button and an open dialog, and a second press must send all three commands again with no label carried over. An error in the second send after a refused first one should name the first label and leave the dialog open. In every combination without an error, the three commands must go out in the same order as now.

@@ -4,8 +4,10 @@
  * current payloadParam. The anti-false choices depend on the CH4 firmware version found in
  * ComponentManager's component list. Pressing the quit button runs a reactive chain that sends the
  * two selected positions and then a quit-config command to CH4Payload, one after another with
- * one-second gaps, while a loading popup covers the screen. The chain's disposable is kept in
- * compositeDisposable, which is disposed when the window detaches.
+ * one-second gaps, while a loading popup covers the screen and counts the steps. The replies to all
+ * three sends decide the result: refused settings are named in the failure toast, and the dialog
+ * stays open when the quit-config command itself is refused or the chain fails. The chain's
+ * disposable is kept in compositeDisposable, which is disposed when the window detaches.
  */
 package com.galsatro.captain.ui.dialog
 
@@ -32,10 +34,13 @@
     private lateinit var swAntiFalse: SelectWidget
     private lateinit var swSampleFrequency: SelectWidget //采样频率
     private lateinit var quit: TextView
+    // The texts each selector shows, kept so that a refused position can be named to the user.
+    private var antiFalseLabels: List<String> = emptyList()
+    private var sampleFrequencyLabels: List<String> = emptyList()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Built on first use. Back presses and outside touches are ignored, so once shown it is closed
-     * only by the callbacks in enableConfig.
+     * only by releaseScreen, at the end of an attempt.
      */
     private val loadingPopupView: LoadingPopupView by lazy {
         XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -43,6 +48,20 @@
     }
     override fun bindLayout(): Int {
         return R.layout.dialog_ch4_config
+    }
+
+    /**
+     * One press of the quit button: the selected positions as they stood at that moment, and the
+     * labels of the settings the payload has refused so far.
+     */
+    private class ConfigAttempt(val antiFalse: Int, val sampleFrequency: Int) {
+        val refused = ArrayList<String>()
+
+        fun noteReply(accepted: Boolean, labels: List<String>, position: Int) {
+            if (!accepted) {
+                refused.add(labels.getOrElse(position) { position.toString() })
+            }
+        }
     }
 
     private fun initAntiFalseView() {
@@ -73,6 +92,7 @@
             context.getString(R.string.app_anti_false_mid),
             context.getString(R.string.app_anti_false_hight)
         )
+        antiFalseLabels = data
         swAntiFalse.setTexts(data)
         swAntiFalse.setTabSelectListener(object : SelectWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
@@ -93,6 +113,7 @@
             "5","10","100"
         )
         swSampleFrequency = findViewById(R.id.sw_speed)
+        sampleFrequencyLabels = data
         swSampleFrequency.setTexts(data)
         swSampleFrequency.setTabSelectListener(object: SelectWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
@@ -113,7 +134,7 @@
         initSampleFrequencyView()
         quit = findViewById(R.id.tv_cancel)
         // The quit button does not close the dialog at once: it applies the selections first, and
-        // the dialog dismisses only after the chain reports a result.
+        // the dialog dismisses only after the payload has accepted the quit-config command.
         quit.setOnClickListener {
             enableConfig()
         }
@@ -133,40 +154,68 @@
         // Kept disabled until the chain ends, so a second press cannot start another send at the
         // same time.
         quit.isEnabled = false
+        showStep(1)
         loadingPopupView.show()
         // Sends each selector's list position, not its label. With the three-entry list, position
-        // 1 is the mid level; with the four-entry list, it is low.
-        val disposable = CH4Payload.getInstance().sendSettingData(PayloadData.setLimitLevel(swAntiFalse.selectPosition))
-            .delay(1000, TimeUnit.MILLISECONDS).concatMap {
-                CH4Payload.getInstance().sendSettingData(PayloadData.setInterval(swSampleFrequency.selectPosition))
-            }.delay(1000, TimeUnit.MILLISECONDS).concatMap {
+        // 1 is the mid level; with the four-entry list, it is low. Both are read at the press.
+        val attempt = ConfigAttempt(swAntiFalse.selectPosition, swSampleFrequency.selectPosition)
+        val disposable = CH4Payload.getInstance().sendSettingData(PayloadData.setLimitLevel(attempt.antiFalse))
+            .delay(1000, TimeUnit.MILLISECONDS).concatMap { accepted: Boolean ->
+                // A refusal is only noted, so the quit-config command is still sent after it.
+                attempt.noteReply(accepted, antiFalseLabels, attempt.antiFalse)
+                showStep(2)
+                CH4Payload.getInstance().sendSettingData(PayloadData.setInterval(attempt.sampleFrequency))
+            }.delay(1000, TimeUnit.MILLISECONDS).concatMap { accepted: Boolean ->
+                attempt.noteReply(accepted, sampleFrequencyLabels, attempt.sampleFrequency)
+                showStep(3)
                 // The third send gets an extra argument of 10000 that the first two sends do not.
                 CH4Payload.getInstance().sendSettingData(PayloadData.quitConfigMode(), 10000)
-            }.doOnError { throwable: Throwable? ->
-                throwable?.printStackTrace()
-                // doOnError runs on the chain's thread, so the UI reset is posted to the view. The
-                // error consumer in subscribe is empty, so the dialog stays open after a failure.
-                quit.post {
-                    ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                    quit.isEnabled = true
-                    loadingPopupView.dismiss()
-                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ResponseCode: Boolean ->
-                    if (ResponseCode) {
-                        quit.isEnabled = true
-                        loadingPopupView.dismiss()
-                        ToastUtils.showShort(context.getString(R.string.app_modify_ok))
-                    } else {
-                        quit.isEnabled = true
-                        loadingPopupView.dismiss()
-                        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                    }
-                    // Reached for either result, so the dialog closes on a reply of false as well
-                    // as true.
-                    dismiss()
-                }, { })
+                    finishConfig(attempt, ResponseCode)
+                }, { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    // No dismiss here, so the dialog stays open after a failure.
+                    releaseScreen()
+                    ToastUtils.showShort(failureText(attempt))
+                })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows which of the three sends is running. Called from the chain's threads too, so the
+     * update is posted to the view.
+     */
+    private fun showStep(step: Int) {
+        quit.post {
+            loadingPopupView.setTitle("$step/3")
+        }
+    }
+
+    private fun finishConfig(attempt: ConfigAttempt, quitAccepted: Boolean) {
+        releaseScreen()
+        if (quitAccepted && attempt.refused.isEmpty()) {
+            ToastUtils.showShort(context.getString(R.string.app_modify_ok))
+        } else {
+            ToastUtils.showShort(failureText(attempt))
+        }
+        // If the quit-config command was refused, the dialog stays open for another press.
+        if (quitAccepted) {
+            dismiss()
+        }
+    }
+
+    private fun releaseScreen() {
+        quit.isEnabled = true
+        loadingPopupView.dismiss()
+    }
+
+    private fun failureText(attempt: ConfigAttempt): String {
+        val failed = context.getString(R.string.app_modify_failed)
+        if (attempt.refused.isEmpty()) {
+            return failed
+        }
+        return failed + ": " + attempt.refused.joinToString(", ")
     }
 
 
